An export group should take its machine configuration from its first toolpath, but when that toolpath carries none, a later one silently replaces the default the group reports. The reverse order is refused even against the default. Matching must not depend on order, since exported coordinates rely on it.

The field machineConfiguration does two jobs. Null means that no toolpath has been added yet, and it is also what gets stored when an added toolpath returns null for its configuration. The mismatch check runs only when the field is non-null, so after such a first toolpath the group still looks fresh and the next one is never compared. Meanwhile getMachineConfiguration reports MachineConfiguration.DEFAULT, so the group claims a configuration that it does not enforce.

Take a first toolpath with no configuration and a second with some X that differs from the default. Today both are accepted and the group switches from reporting the default to reporting X, although the first path belongs with the default. With the new logic the second is rejected with the existing message. Now take a first toolpath with the default and a second with none: today equals is called with null and the exception is thrown, while afterwards both are accepted, because a missing configuration means the default in the getter too.

I let the field start at the default and let toolpaths.isEmpty() answer whether this is the first toolpath. Each missing incoming configuration is resolved to the default before it is compared or stored, so the getter becomes a plain return. Keeping null in the field and adding a separate "already fixed" flag would also work, but it would duplicate what the list already knows. Rejecting toolpaths without a configuration would be harsher than the getter's fallback suggests.

An empty group still reports the default, two toolpaths without a configuration still go together, and a mismatch still throws before either list grows. The export service converts B positions through the group's configuration, so mixed conventions could probably produce wrong coordinates. How often ToolpathData really returns null has to be checked. A test should pin both orders of a missing configuration with the default and with a different one, and confirm that a rejected toolpath leaves the group's configuration and toolpath list as they were.

@@ -11,13 +11,14 @@
 
 public class ExportGroup {
     /**
-     * Falls back to the default until a toolpath has been added.
+     * The default until a toolpath has been added, and also when the first toolpath carries no
+     * configuration of its own.
      */
-    public MachineConfiguration getMachineConfiguration() { return machineConfiguration == null ? MachineConfiguration.DEFAULT : machineConfiguration; }
+    public MachineConfiguration getMachineConfiguration() { return machineConfiguration; }
 
     private final int groupIndex;
     private final String bitLabel;
-    private MachineConfiguration machineConfiguration;
+    private MachineConfiguration machineConfiguration = MachineConfiguration.DEFAULT;
     private final List<ToolpathData> toolpaths = new ArrayList<>();
     private final List<SpeedProfile> speedProfiles = new ArrayList<>();
     private final List<String> strategySummaries = new ArrayList<>();
@@ -40,10 +41,17 @@
             return;
         }
 
-        if (machineConfiguration != null && !machineConfiguration.equals(toolpath.getMachineConfiguration())) {
+        // A missing configuration counts as the default, whichever order the toolpaths arrive in.
+        MachineConfiguration incoming = toolpath.getMachineConfiguration();
+        if (incoming == null) {
+            incoming = MachineConfiguration.DEFAULT;
+        }
+
+        if (toolpaths.isEmpty()) {
+            machineConfiguration = incoming;
+        } else if (!machineConfiguration.equals(incoming)) {
             throw new IllegalArgumentException("Toolpaths use different machine conventions. Run Process again.");
         }
-        machineConfiguration = toolpath.getMachineConfiguration();
 
         toolpaths.add(toolpath);
         speedProfiles.add(speeds.copy());
